AgentButton has no way to drop a sub text that has nothing to show. When the XML attribute for the first or second sub text is unset, or code assigns an empty string later, the TextView stays in the card and can leave a gap under the title. Callers should be able to ask the button, from code, to give empty sub texts no space. A sub text should reappear when it gets content, including when a list row is bound again with other data. Buttons that do not ask for this must look and behave as they do now.

The constructor fills firstSubText and secondSubText from typedArray.getString(2) and typedArray.getString(9). The comment above those lines already says that an unset attribute yields null and leaves the TextView empty. Nothing there touches visibility, so an empty sub text remains part of the layout. A TextView with wrap_content height still measures one line high without text. The layout probably uses that height, so a button with only a title would carry blank space below it.

A caller can work around this today by setting the visibility on firstSubText and secondSubText after every text assignment. That spreads a layout rule of this card over all its users, and forgetting it once leaves a stale state. CarDetailsAdapter and ContractDetailsAdapter both obtain an AgentButton from a binding, and the first takes that binding from a holder, so the same button can be bound again with different texts. The rule therefore has to follow text changes over time, and a single check in the constructor would not be enough.

I add a Boolean property, collapseEmptySubTexts, which is false by default. Hiding empty sub texts unconditionally would be shorter, but it would change the height of existing cards and could override a visibility that a caller has chosen. An XML attribute would also be convenient. However, the attributes come from ThemeAttrs.textAttrs, which is declared elsewhere, so a new index would need a matching change there. A property settable from code meets the need without it.

Callers assign text directly on the TextViews returned by the getters, so the button has no setter of its own in which to react. A TextWatcher closes that gap. I attach it only when the property becomes true and detach it when the property becomes false. The reason is that a TextView with a text listener stores newly assigned text as an Editable, so code comparing text with a String could get a different answer. Buttons that leave the property off never get the watcher and keep their present behaviour in this respect too.

Attaching a watcher does not call it for text that is already present. The setter therefore ends with updateSubTextVisibility, which handles whatever the constructor or a caller has assigned before. The early return for an unchanged value matters as well: setting true twice would otherwise register the watcher twice, and setting false on an untouched button would force both sub texts to VISIBLE.

Take a button whose first sub text is "Contract 12" and whose second attribute is unset. Under the present lines the second TextView holds empty text and its visibility is left alone. With collapseEmptySubTexts set to true, the first is VISIBLE and the second is GONE. If a later bind assigns "Active" to secondSubText, afterTextChanged runs and the second becomes VISIBLE; assigning null or an empty string makes it GONE again. A single space counts as content, because a caller may use it deliberately to keep the line.

While the property is on, the button decides the visibility of both sub texts, so a value set by a caller is overwritten at the next text change. Turning the property off makes both VISIBLE, whatever they were before it was turned on. I state both points in the KDoc instead of remembering earlier visibilities, since that extra state would serve a rare case. The title is left out, because a card without a title is not the situation this option addresses. The file header and the comment about unset attributes also need to mention the option.

A test should pin down that a fresh button leaves an empty sub text's visibility unchanged, and that turning the property on collapses only the empty one. It should also assign text to a collapsed sub text and clear it again, checking the visibility each time. Finally, it should turn the property off and check that both sub texts are visible and that clearing one no longer hides it.

@@ -3,13 +3,17 @@
  * storing the views in a binding object and filling the icon and texts from XML attributes. The
  * constructor checks the required ids in a fixed nested order, and a null result at any step ends
  * the chain and throws. The public getters read through the binding, so they return null until the
- * constructor has stored it.
+ * constructor has stored it. An empty sub text stays in the layout unless a caller turns on
+ * collapseEmptySubTexts.
  */
 package de.ixvorix.meineallianz.style.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,6 +42,41 @@
     val titleLabel: TextView?
         get() = binding?.e_2 as TextView?
 
+    /**
+     * When true, an empty sub text takes up no space in the card and reappears once it gets text.
+     * While this is on, the button controls the visibility of both sub texts, so callers should
+     * not set it themselves. Turning it off makes both sub texts visible.
+     */
+    var collapseEmptySubTexts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (subText in listOfNotNull(firstSubText, secondSubText)) {
+                if (value) {
+                    subText.addTextChangedListener(subTextWatcher)
+                } else {
+                    subText.removeTextChangedListener(subTextWatcher)
+                }
+            }
+            // Adding the watcher does not report text that is already set.
+            updateSubTextVisibility()
+        }
+
+    // Attached only while collapseEmptySubTexts is on, because a TextView with a listener stores
+    // its text as an Editable.
+    private val subTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateSubTextVisibility()
+    }
+
+    private fun updateSubTextVisibility() {
+        for (subText in listOfNotNull(firstSubText, secondSubText)) {
+            val collapsed = collapseEmptySubTexts && subText.text.isNullOrEmpty()
+            subText.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Inflated with attachToRoot false and then added explicitly, so the inflated root becomes
         // this layout's single child.
@@ -64,7 +103,8 @@
                             val typedArray = context.obtainStyledAttributes(attrs, ThemeAttrs.textAttrs)
                             buttonIconLeft?.setImageDrawable(typedArray.getDrawable(6))
                             // An unset string attribute yields null, which leaves the TextView
-                            // empty.
+                            // empty. An empty sub text is hidden only once a caller turns on
+                            // collapseEmptySubTexts.
                             titleLabel?.text=typedArray.getString(5)
                             firstSubText?.text=typedArray.getString(2)
                             secondSubText?.text=typedArray.getString(9)
